The server playlist import screen should follow the saved language consistently. Today its content is mirrored only when the saved code is exactly "fa" or "ar". Hebrew and Urdu get a right-to-left context around left-to-right content, and a code with a region, such as "ar-EG" or "pt_BR", is not understood as language plus region. Preparing the localized context also alters the configuration of the context the screen was given. Direction should match the language for every right-to-left language, region codes should work with either separator, and the given context's configuration should stay untouched. Plain codes such as "en", "fa" and "ar" must behave as now.

The activity works out its language twice. In attachBaseContext it builds a Locale from the saved code and applies it to a Configuration with setLocale and setLayoutDirection. In onCreate it reads the saved code again and picks the Compose LayoutDirection by testing whether the string is in setOf("fa", "ar"). The first path lets the platform decide the direction from the locale, while the second uses a hand-written list. Nothing ties the two answers together.

That is the cause of the main problem. LocalLayoutDirection is provided explicitly around ServerImportWrapper, so the list wins over whatever direction the context carries. Any right-to-left language missing from the list therefore gets strings and resources resolved for a right-to-left locale, but rows, paddings and start/end alignment laid out left to right. The list would need a new entry for every such language the app ever offers, and nobody would be reminded to add it.

Take a saved code of "he". Under the present lines, config.setLayoutDirection(locale) marks the configuration as right-to-left, but "he" is not in the set, so direction is LayoutDirection.Ltr. The screen ends up half mirrored. With the new lines the same Locale that goes into the configuration also goes to TextUtils.getLayoutDirectionFromLocale, which returns View.LAYOUT_DIRECTION_RTL, so direction is LayoutDirection.Rtl and both halves agree.

The second weakness is in how the Locale is made. Locale(lang) treats its whole argument as a language name. For "pt-BR" it gives a Locale whose language is "pt-br" and whose country is empty, and that matches no Portuguese resources. The exact string comparison in onCreate has the same blind spot: "ar-EG" is plainly Arabic, but it is not equal to "ar", so the content is laid out left to right.

I want to parse the code as a language tag instead. Locale.forLanguageTag understands hyphens but not underscores, and both spellings are common on Android, so I replace '_' with '-' first. Then "pt_BR" and "pt-BR" both give language "pt" and country "BR", and "ar_EG" gives language "ar" and country "EG", which resolves to Rtl. Whether the language picker currently saves codes with a region still has to be checked, but supporting them costs one line and leaves the bare codes alone.

There is one trap in that parser. When a code is so malformed that no language can be read from it, forLanguageTag returns a Locale with an empty language instead of throwing. The present constructor accepts any string, so I keep it as the fallback in exactly that case. A strange saved value then produces the same Locale as it does now, and the change does not quietly turn it into something else. For "en", "fa" and "ar" the parser returns a Locale equal to the one the constructor builds.

The third weakness is where the configuration comes from. newBase.resources.configuration returns the object held by those resources, not a private copy. The setLocale and setLayoutDirection calls therefore change the incoming context's own configuration before createConfigurationContext is even called. The incoming resources then claim a locale that was never applied to them through the normal update path. Anyone who later compares or reads that configuration can be misled. Creating a new Configuration from it and changing only the copy removes this side effect, while createConfigurationContext still receives the same kind of argument.

I considered passing a nearly empty Configuration that holds only the locale and direction. It would be a narrower override, but it changes which other settings are pinned on the resulting context, and the defaults of an empty Configuration, its font scale for instance, probably differ between platform versions. That is a separate question from language handling. A full copy carries over the same values as today, so I prefer it.

For the direction, the cheap alternative is to add "he", "ur" and a few more codes to the set. I reject it because it keeps two sources of truth and still fails on regions. Another option is to read layoutDirection from resources.configuration in onCreate. That depends on what the base class FullscreenActivity2 does with the configuration in between, which would have to be checked. Asking the platform about the Locale directly has no such dependency, and it probably applies the same rule that setLayoutDirection uses internally.

To keep everything on a single value, attachBaseContext stores both the saved code and the Locale in properties, and onCreate reads those instead of going back to LanguagePreferenceManager. Android calls attachBaseContext before onCreate on every new instance, so lateinit is safe, and a recreated activity reads the preference afresh. Locale.setDefault stays in attachBaseContext and now receives the parsed Locale. ServerImportWrapper takes the code through its title parameter. The name is odd, but it is a String that the wrapper receives today, so I go on passing the saved code exactly as stored, including its original separator. The "en" default when nothing is saved also stays.

The public surface does not move. ImportActions calls routeNext on the activity, and LoginActivity refers to ServerPlaylistImportLauncher; neither has anything to do with how the language is resolved. The new functions are private, and the header comment needs a small rewording so that it says the content follows the language's own direction.

A test should pin the direction per saved code: Ltr for "en" and "pt-BR", Rtl for "fa", "ar", "he", "ur" and "ar_EG". It should check that "pt-BR" and "pt_BR" lead to a context whose locale has language "pt" and country "BR". It should also keep a copy of the incoming context's configuration, attach the activity, and assert that the incoming configuration still equals that copy. Finally, it should check that the content receives "pt_BR" unchanged when that is what is saved, since the normalised form is only meant for building the Locale.

@@ -1,6 +1,7 @@
 /*
  * Hosts the server playlist import screen and decides where to go once it is done. The activity
- * localizes its context and layout direction from the saved language and renders
+ * localizes its context from the saved language, lays its content out in the direction that
+ * language is written in, and renders
  * ServerImportWrapper. Its routeNext method reads three boolean extras to choose the next screen.
  * The companion's start always sets from_login to true and the other two extras to false, which
  * makes routeNext open the playlist input activity in a fresh task.
@@ -10,7 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -32,19 +36,25 @@
     private val isPlaylistLoaded by lazy { intent.getBooleanExtra("return_to_management", false) }
     private val isSetupDone by lazy { intent.getBooleanExtra("return_to_caller_on_skip", false) }
 
+    /**
+     * The saved language code, exactly as stored, and the locale it stands for. Both are set in
+     * attachBaseContext, which runs before onCreate, so that the context and the content always
+     * follow the same language.
+     */
+    private lateinit var screenLanguage: String
+    private lateinit var screenLocale: Locale
+
     override fun attachBaseContext(newBase: Context) {
-        val lang =
+        screenLanguage =
             LanguagePreferenceManager.getSavedLanguage(newBase) ?: "en"
+        screenLocale = localeOf(screenLanguage)
 
-        val locale = Locale(lang)
-        Locale.setDefault(locale)
-
-        val config = newBase.resources.configuration
-        config.setLocale(locale)
-        config.setLayoutDirection(locale)
+        Locale.setDefault(screenLocale)
 
         super.attachBaseContext(
-            newBase.createConfigurationContext(config)
+            newBase.createConfigurationContext(
+                localizedConfiguration(newBase, screenLocale)
+            )
         )
     }
 
@@ -52,12 +62,7 @@
         super.onCreate(savedInstanceState)
         ActivityHostRegistry.register(ActivityHost(this))
 
-        val language =
-            LanguagePreferenceManager.getSavedLanguage(this) ?: "en"
-
-        val direction =
-            if (language in setOf("fa", "ar")) LayoutDirection.Rtl
-            else LayoutDirection.Ltr
+        val direction = layoutDirectionOf(screenLocale)
 
         setContent {
             CompositionLocalProvider(
@@ -65,11 +70,44 @@
             ) {
                 ServerImportWrapper(
                     activity = this@ServerPlaylistImportActivity,
-                    title = language
+                    title = screenLanguage
                 )
             }
         }
     }
+
+    /**
+     * Turns a saved language code into a locale. The code may carry a region after a hyphen or an
+     * underscore, so "pt-BR" and "pt_BR" give the same locale. A code from which no language can
+     * be read is taken whole as the language.
+     */
+    private fun localeOf(languageCode: String): Locale {
+        val parsed = Locale.forLanguageTag(languageCode.replace('_', '-'))
+
+        return if (parsed.language.isNotEmpty()) parsed else Locale(languageCode)
+    }
+
+    /**
+     * Returns the configuration of the base context with its locale and layout direction replaced.
+     */
+    private fun localizedConfiguration(base: Context, locale: Locale): Configuration {
+        // The resources hand out their own configuration object, so only a copy may be changed.
+        val config = Configuration(base.resources.configuration)
+        config.setLocale(locale)
+        config.setLayoutDirection(locale)
+
+        return config
+    }
+
+    /**
+     * Asks the platform for the direction of the locale, so that the content is mirrored for
+     * every right-to-left language.
+     */
+    private fun layoutDirectionOf(locale: Locale): LayoutDirection =
+        if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL)
+            LayoutDirection.Rtl
+        else
+            LayoutDirection.Ltr
 
     fun routeNext() {
         // A new screen starts only when both return flags are false. For example, from_login true
